Tapping the confirm button on the change-payment-method screen can go wrong in two ways. If nothing is selected, or the adapter is missing, the screen still finishes with RESULT_OK and a null "payment_method" extra, so the caller is told a choice was made when none was. If the stored method id is not a number, the button crashes the app with a NumberFormatException. The screen should report success only when it actually has a valid payment method to return. In every other case it should close as a cancellation, the same as the close button, and not crash.

The default branch of runAction builds a PaymentMethodAndStepItem from the item held in the adapter's groups field and the ids in the view model. It optionally launches a save job, then always calls setResult(-1, intent) and finish(). The comment above the build even states the problem. With no adapter or no selection, paymentMethodAndStep stays null, yet the result is still RESULT_OK and the extra is null. A caller that trusts RESULT_OK and reads "payment_method" probably ends up with a null choice where it expects a method.

The id handling has a second problem. methodId falls back to defaultMethodId, and when both are null the id is 0. Otherwise the string goes straight into Long.parseLong. An empty or non-numeric id throws NumberFormatException inside a click handler. Nothing catches it, so the tap crashes the activity. Packages and integrated types force both ids to "0", so only the other types can hit this.

Both problems have the same root. The code has no "nothing valid to return" outcome, so I want one. When the method cannot be built, because there is no adapter, no selection, or an id that is not a number, paymentMethodAndStep stays null. In that case the activity finishes with result 0, which is Activity.RESULT_CANCELED, and no intent. That matches what case 1 already does. It calls finish() without a result, and the caller sees that as a cancellation. The caller therefore keeps whatever payment method it had and gets no null payload.

For the id I add a small static helper that keeps the present fallback exactly. It uses methodId when it is non-null, otherwise defaultMethodId, and returns 0 when both are null. The only new behaviour is that a NumberFormatException becomes a null return. I thought about falling back to defaultMethodId when methodId is malformed, or using 0. Either would quietly send, and possibly save, a payment method with an id nobody chose. Because the save switch can start a PaymentMethodSaveJob with that method, a made-up id is worse than no method. Returning null and treating it like a missing selection is safer.

The build of the PaymentMethod then moves inside an "id != null" branch, and its else sets paymentMethodAndStep to null. The constructor call and its arguments stay the same. I pass id.longValue() so that the unboxing is explicit. The view model mutation for packages and integrated types stays where it is. Those types always produce "0", so they never reach the null path.

The save block needs no change. It already requires a non-null paymentMethodAndStep, so an invalid method is never saved. The switch is still read in every case, as before. After that block I add an early exit for a null paymentMethodAndStep: setResult(0), finish(), return. The RESULT_OK path below is left untouched. I also have to fix the comment above the build, which says the activity finishes with RESULT_OK without a selection, and the comment on the id fallback, which promises a NumberFormatException. Cases 0 and 1 of invoke and runAction do not change, so the lazy view model and the close button behave as today.

Some examples. methodId null and defaultMethodId "17" gives 17 now and after the change. methodId "abc" now throws from Long.parseLong and crashes. After the change the helper returns null, no method is built, nothing is saved, and the activity finishes with RESULT_CANCELED. An empty adapter selection now yields RESULT_OK with a null extra, and after the change it yields RESULT_CANCELED with no intent. Packages with any prior ids still give id 0 and RESULT_OK.

A test should pin down several things. A valid numeric methodId returns RESULT_OK with the built method. methodId null with defaultMethodId null gives id 0 and RESULT_OK. A non-numeric methodId gives RESULT_CANCELED, starts no save job even with the switch on, and does not throw. A null groups field gives RESULT_CANCELED. A PACKAGES type with a garbage methodId still succeeds with id 0, because the override runs before parsing.

@@ -67,9 +67,9 @@
                     MixedItemAdapter mixedItemAdapter = changePaymentMethodWizzardActivity.adapter;
                     CDMWizzardStepItemResponse selected;
                     PaymentMethodAndStepItem paymentMethodAndStep;
-                    // The adapter's groups field holds the selected item. With no adapter or no
-                    // selection the result extra is null, yet the activity still finishes with
-                    // RESULT_OK.
+                    // The adapter's groups field holds the selected item. With no adapter, no
+                    // selection or a method id that is not a number, no method is built and the
+                    // activity finishes with RESULT_CANCELED instead of RESULT_OK.
                     if (mixedItemAdapter != null && (selected = (CDMWizzardStepItemResponse) mixedItemAdapter.groups) != null) {
                         ChangePaymentMethodViewModel viewModel = changePaymentMethodWizzardActivity.getViewModel();
                         // Packages and integrated payments carry no method id
@@ -79,24 +79,22 @@
                             viewModel.defaultMethodId = "0";
                             viewModel.methodId = "0";
                         }
-                        String methodId = viewModel.methodId;
-                        long id;
                         // The id falls back from methodId to defaultMethodId to 0; for example,
-                        // methodId null and defaultMethodId "17" gives 17. A non-numeric id makes
-                        // Long.parseLong throw NumberFormatException.
-                        if (methodId == null && (methodId = viewModel.defaultMethodId) == null) {
-                            id = 0L;
+                        // methodId null and defaultMethodId "17" gives 17. An id that is not a
+                        // number builds no method rather than throwing NumberFormatException.
+                        Long id = parseMethodId(viewModel.methodId, viewModel.defaultMethodId);
+                        if (id != null) {
+                            int paymentMethodType = viewModel.paymentMethodType;
+                            String value = selected.getValue();
+                            String label = selected.getLabel();
+                            // The method's value and label come from the selected step item, and its
+                            // type comes from the view model.
+                            pl.bralenor.mka.imka.entity.PaymentMethod method = new pl.bralenor.mka.imka.entity.PaymentMethod(id.longValue(),
+                                    paymentMethodType, null, null, false, false, true, null, value, label, null, 1212, null);
+                            paymentMethodAndStep = new PaymentMethodAndStepItem(method, selected);
                         } else {
-                            id = Long.parseLong(methodId);
+                            paymentMethodAndStep = null;
                         }
-                        int paymentMethodType = viewModel.paymentMethodType;
-                        String value = selected.getValue();
-                        String label = selected.getLabel();
-                        // The method's value and label come from the selected step item, and its
-                        // type comes from the view model.
-                        pl.bralenor.mka.imka.entity.PaymentMethod method = new pl.bralenor.mka.imka.entity.PaymentMethod(id,
-                                paymentMethodType, null, null, false, false, true, null, value, label, null, 1212, null);
-                        paymentMethodAndStep = new PaymentMethodAndStepItem(method, selected);
                     } else {
                         paymentMethodAndStep = null;
                     }
@@ -125,6 +123,13 @@
                             }
                         }
                     }
+                    if (paymentMethodAndStep == null) {
+                        // 0 is Activity.RESULT_CANCELED: nothing valid was chosen, so the caller
+                        // keeps its current payment method instead of reading a null extra.
+                        changePaymentMethodWizzardActivity.setResult(0);
+                        changePaymentMethodWizzardActivity.finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("payment_method", paymentMethodAndStep);
                     // -1 is Activity.RESULT_OK, so the caller receives the choice through its
@@ -135,4 +140,18 @@
                 }
         }
     }
+
+    // Takes methodId, or defaultMethodId when methodId is null, and reads it as a number. No id
+    // at all gives 0; an id that is not a number gives null so that no method is built from it.
+    private static Long parseMethodId(String methodId, String defaultMethodId) {
+        String raw = methodId != null ? methodId : defaultMethodId;
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
